The configuration keys are only loose string constants, so there is no way to check whether a module name or share item key coming from a request or a stored record is one the application actually knows. Callers have to repeat their own lists, and those lists can drift from these constants. I want a single place to list the known modules and to test module names and share item keys against them.

Today the class only declares names. `SysConfigModule` holds six compile-time String constants: share, common, user, merchant, customer and bank. The top-level class holds the item keys, with the five share keys first and then a long run of common keys. Nothing relates these constants to each other. Code that receives a module name such as "bank" has no way to ask whether it is valid except by comparing it against each constant by hand. Each such hand-written comparison is one more list to keep in step whenever a module or share key is added here.

The natural home for the check is this class, next to the constants it describes. `SysConfigModule` is a non-static inner class, so it cannot declare a static array with a non-constant initializer or a static method. The module list and its lookup therefore go on the outer class, right after the inner class. The array refers to the `SysConfigModule` constants rather than repeating the literals, so a renamed value cannot drift. I keep the arrays private. `getModules()` returns a clone so that callers cannot change the shared list, and `isModule(String)` answers the membership question.

The share keys get the same treatment, declared right after `share_goods`. `isShareItem(String)` checks against share_merchant, share_designer, share_article, share_case and share_goods. Both lookups use one private helper that compares with `equals`. The helper returns false for null, so a missing request parameter simply counts as unknown instead of throwing. I am not building a list for the common keys. That group is large, it contains duplicate values ("agreement.merchant" appears under two names), and nothing suggests callers need to validate it. The share group is small and self-contained.

Some examples of the new behaviour. `isModule("bank")` gives true, and `isModule("Bank")` gives false because the match is exact and case-sensitive, which matches how the stored keys are written. `isShareItem("share.goods")` gives true, but `isShareItem("goods")` gives false, because share_goods alone carries the "share." prefix. `isShareItem("merchant")` gives true through share_merchant, even though the top-level `merchant` constant has the same value; this lookup does not care which constant a value came from. Under the current lines none of these questions can be asked at all. Every existing constant keeps its name and value, so current references compile unchanged.

A test should pin down several things. Every `SysConfigModule` constant is reported as a module, and `getModules()` returns them in declaration order. Changing the returned array does not affect a later call. Each share key is accepted and null is rejected. "goods" and an arbitrary string are rejected.

@@ -23,6 +23,40 @@
 
     }
 
+    /**
+     * 全部模块名称，按 SysConfigModule 中的声明顺序
+     */
+    private static final String[] MODULES = {
+            SysConfigModule.share,
+            SysConfigModule.common,
+            SysConfigModule.user,
+            SysConfigModule.merchant,
+            SysConfigModule.customer,
+            SysConfigModule.bank
+    };
+
+    /**
+     * 返回全部模块名称（副本）
+     */
+    public static String[] getModules() {
+        return MODULES.clone();
+    }
+
+    /**
+     * 判断给定名称是否为已知的模块
+     */
+    public static boolean isModule(String name) {
+        return contains(MODULES, name);
+    }
+
+    private static boolean contains(String[] values, String name) {
+        if (name == null) return false;
+        for (String value : values) {
+            if (value.equals(name)) return true;
+        }
+        return false;
+    }
+
     /***
      *    1. share
      */
@@ -34,6 +68,17 @@
      * Unlike the other share keys, this one carries a "share." prefix.
      */
     public static final String share_goods = "share.goods";
+
+    private static final String[] SHARE_ITEMS = {
+            share_merchant, share_designer, share_article, share_case, share_goods
+    };
+
+    /**
+     * 判断给定键是否为已知的 share 配置项
+     */
+    public static boolean isShareItem(String key) {
+        return contains(SHARE_ITEMS, key);
+    }
 
     /***
      *    2. common
